The monthly summary header never shows which month it covers, or for which department and post. The title goes into the sheet with its "{0}" and "{1}" placeholders as literal text, and the department and post cells hold only their bare labels. Every caller then has to find those cells and patch them, or ship a sheet with braces in the title. The header should be able to carry the year, month, department and post when a caller has them. Existing callers that pass only the workbook and indicator list must keep getting exactly the sheet they get today.

Today `createHead(HSSFWorkbook wb, List indList)` builds the whole header block. It writes a merged title in row 0, leaves row 1 empty, puts the department and post labels in row 2, and builds three bordered heading rows from row 3 onward. The title is set with the constant text "一线员工{0}年{1}月度绩效考核汇总表". The braces show it was meant as a pattern with the year in slot 0 and the month in slot 1, but nothing ever fills it. The two label cells in row 2 hold "部门：" and "岗位：" with nothing after the colons. So the header looks unfinished until someone outside the method rewrites those cells.

Patching afterwards is fragile. A caller has to know that the title sits at row 0, column 0, and that the labels sit at row 2, columns 0 and 1. It also has to re-apply the right style or leave the one already there. All of that is layout knowledge that belongs to this class, and it would have to be copied into every caller that wants a usable report. The method that lays out the header is the right place to fill it.

I see three ways to get the values in. One is to change the existing two-argument signature. That signature is very likely declared by `ReportFormStyleInterface`, since the class implements that interface and the other two public methods are its empty members. Changing it would break sibling implementations and every current caller, so I rule it out. Another is to give the class fields and setters for the period and labels. That turns a stateless style object into something whose output depends on earlier calls, and it invites reuse bugs when one instance serves several reports. The third is a longer overload, `createHead(wb, indList, year, month, dept, post)`. It holds the body that exists today, and the two-argument version simply delegates to it. I take the third.

For the delegate to be exact, the overload needs a way to say "unknown" for each value. Then the two-argument call can pass unknowns everywhere and get today's output back. For `year` and `month` I use plain ints. A year below 1 counts as unknown, and so does a month outside 1 to 12. I avoid `Integer` parameters so there is no boxing and no null to think about, and because 0 is a natural "not given" value for both. For `dept` and `post`, null or a string that is blank after trimming counts as unknown.

The title is built by a small helper. When both parts of the period are unknown, it returns the pattern string unchanged, so the two-argument call writes the same text it writes now. When at least one part is known, it formats the pattern with `java.text.MessageFormat` and fills each slot with its value or with its own placeholder text. That means a caller who knows only the year gets the year filled and "{1}" left in place. MessageFormat inserts a plain String argument as-is, so passing "{1}" as an argument puts those three characters into the result and they are not parsed again.

The arguments go in as Strings from `String.valueOf`, not as numbers. A numeric argument would be run through the locale's number format, and the year 2024 could come out as "2,024" with a grouping separator in the middle of the title. With strings the digits appear as given. The pattern has no single quotes, so MessageFormat's quoting rules do not change any of the fixed text around the slots. The pattern and the two label texts become private constants, because the helpers need to build from them. Keeping one copy avoids drift between the literal in the body and the one in the helper.

The labels use a second helper. It returns the label alone when the value is unknown, and otherwise the label followed by the trimmed value, such as "部门：" plus the department name. I keep the value inside the same cell instead of moving it into the next column. Column 1 already holds the post label, so a separate value cell for the department would collide with it. The existing centered `style2` stays on both cells, so nothing about their look changes.

Here is a first example: year 2024, month 3, department "装卸一队" and post "叉车司机". Under the present lines the title cell reads "一线员工{0}年{1}月度绩效考核汇总表", and the row 2 cells read "部门：" and "岗位：". Under the new overload the title reads "一线员工2024年3月度绩效考核汇总表", and the row 2 cells read "部门：装卸一队" and "岗位：叉车司机".

A second example is year 2024, month 0, and null for both labels. The title becomes "一线员工2024年{1}月度绩效考核汇总表", and the labels stay bare, exactly as they are today. The two-argument call passes 0, 0, null and null. It therefore takes the early return in the title helper and the bare-label path for both cells, and writes cell for cell what it writes now.

Nothing below row 2 is touched. The bordered headings, the per-indicator names and full marks, the score column and all the merged regions come from the same lines in the same order. The merge of row 0 still spans to column 3 + count. A longer title with real digits in it still fits inside that merged area as well as the placeholder version did. The sheet is still named "sheet1".

Some comments need mending. The comment above the title line says the placeholders are written as literal text, which becomes true only when the period is unknown, so I reword it to say so. The file's opening comment says only `createHead(wb, indList)` does work. That statement turns false once the overload exists, so I rewrite those lines. The new overload also gets a Javadoc that states the "unknown" rules, since callers need them to get placeholders left in on purpose.

Tests should pin down several things. The two-argument call must give the exact title string with both braces and the bare labels, so the compatibility claim holds. Year 2024 with month 3 must give "一线员工2024年3月度绩效考核汇总表", with no grouping separator. Month 13 and month 0 must both keep "{1}", and year 0 with a valid month must keep "{0}". A blank department such as "  " must leave "部门：" alone, and a padded value such as " 一队 " must come out as "部门：一队". The heading rows from row 3 down should be compared against the two-argument output, to show they do not change.

One import is new, `java.text.MessageFormat`, which is part of the standard library. The helpers are private and static, so no name other code might rely on is added to the public surface except the overload itself, which callers must name to use the feature.

@@ -1,8 +1,10 @@
 /*
  * Writes the header block of a monthly summary into a new sheet of an HSSF workbook, with three
- * fixed columns, one column per indicator and a final score column. Only createHead(wb, indList)
- * does work; the other two interface methods are empty. Rows are built top to bottom through
- * indexRow: a merged title, a row of department and post labels, then three heading rows. In those
+ * fixed columns, one column per indicator and a final score column. Only the createHead methods
+ * that take an indicator list do work; createHead(wb, indList) leaves the title placeholders and
+ * bare labels in place, while the longer overload also fills in year, month, department and post.
+ * The other two interface methods are empty. Rows are built top to bottom through indexRow: a
+ * merged title, a row of department and post labels, then three heading rows. In those
  * three rows the fixed headings are merged to span all three, while indicator names and full marks
  * fill the lower two.
  */
@@ -12,6 +14,7 @@
 import com.renrano.jpas.service.ReportFormStyleInterface;
 import com.renrano.util.KingReeExcelTool;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -24,6 +27,10 @@
 import org.apache.poi.hssf.util.Region;
 
 public class ReportFormFiveStyleImpl implements ReportFormStyleInterface {
+    private static final String TITLE_PATTERN = "一线员工{0}年{1}月度绩效考核汇总表";
+    private static final String DEPT_LABEL = "部门：";
+    private static final String POST_LABEL = "岗位：";
+
     public ReportFormFiveStyleImpl() {
     }
 
@@ -34,6 +41,16 @@
     }
 
     public void createHead(HSSFWorkbook wb, List indList) {
+        createHead(wb, indList, 0, 0, null, null);
+    }
+
+    /**
+     * Builds the header and fills in the period and the department and post labels.
+     * A year below 1 leaves the {0} placeholder in the title, and a month outside 1 to 12 leaves
+     * the {1} placeholder. A null or blank dept or post leaves its label without a value.
+     */
+    public void createHead(HSSFWorkbook wb, List indList, int year, int month,
+                           String dept, String post) {
 
         int indexRow = 0;
         int count = indList.size();
@@ -48,8 +65,9 @@
                 ALIGN_CENTER, wb);
 
         cell = row.createCell( (short) 0);
-        // The title is written with its {0} and {1} placeholders as literal text.
-        cell.setCellValue("一线员工{0}年{1}月度绩效考核汇总表");
+        // Each placeholder is filled only when its part of the period is known; an unknown part
+        // stays as literal text, so with neither known the title is the bare pattern.
+        cell.setCellValue(formatTitle(year, month));
         cell.setCellStyle(style_t);
 
         // Merges row 0 from column 0 to 3 + count, the score column; with four indicators that is
@@ -67,11 +85,11 @@
                 HSSFCellStyle.ALIGN_CENTER, wb);
 
         HSSFCell cel20 = row2.createCell( (short) 0);
-        cel20.setCellValue("部门：");
+        cel20.setCellValue(labelText(DEPT_LABEL, dept));
         cel20.setCellStyle(style2);
 
         HSSFCell cel21 = row2.createCell( (short) 1);
-        cel21.setCellValue("岗位：");
+        cel21.setCellValue(labelText(POST_LABEL, post));
         cel21.setCellStyle(style2);
 
         indexRow++; //第3行
@@ -185,4 +203,26 @@
         cell53.setCellStyle(style3);
 
     }
+
+    // Years and months go in as strings so no locale number format (such as a grouping
+    // separator in the year) is applied; an unknown part keeps its own placeholder text.
+    private static String formatTitle(int year, int month) {
+        boolean hasYear = year >= 1;
+        boolean hasMonth = month >= 1 && month <= 12;
+        if (!hasYear && !hasMonth) {
+            return TITLE_PATTERN;
+        }
+        Object[] args = new Object[2];
+        args[0] = hasYear ? String.valueOf(year) : "{0}";
+        args[1] = hasMonth ? String.valueOf(month) : "{1}";
+        return MessageFormat.format(TITLE_PATTERN, args);
+    }
+
+    // The value follows its label in the same cell, since the next column holds the next label.
+    private static String labelText(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label;
+        }
+        return label + value.trim();
+    }
 }
